A medicine that expired only a few hours ago still gets the red "expiring soon" color, even though it already counts as expired and expired medicines are meant to have no color. The color should agree with the expired state so the UI is not contradictory.

getExpirationColor works out the color purely from Days.daysBetween(now, expiration) on LocalDateTime values. That counts whole days, so any expiry less than 24 hours in the past gives 0 days and falls into the daysValue >= 0 branch, which returns red. Only expiries at least a full day back reach the final else that returns 0 for expired medicines. isExpired, on the other hand, compares exact instants with isBeforeNow, and its own comment already notes the clash. So for up to a day after expiry the same medicine is expired by one method and "expiring soon" by the other. PreviewDetailsFragment shows this color next to the expiry date, so the detail screen is affected.

I want the expired decision to come from one place, so getExpirationColor should ask isExpired first and return 0 when it is true. Only then does it count days for the grey, yellow and red bands. I prefer this to changing the day arithmetic, for example flooring negative fractions to -1 or switching to LocalDate. That would create a second definition of "expired" that could drift from isExpired again, and it would also move the thresholds for medicines that have not expired yet.

Once the early return is in place, a non-expired medicine has an expiration at or after the moment of the check. The later new Date() is at most a few milliseconds after that, so daysBetween cannot go negative. The old final else can therefore go, and red becomes the plain else for 0 to 29 days. The grey and yellow thresholds stay as they are. The isExpired comment, which describes the old red result, has to be corrected.

Take an expiry 2 hours ago. Today daysValue is 0 and the result is red. Afterwards isExpired is true and the result is 0. An expiry 10 hours ahead is red both before and after. An expiry 3 days ago gives 0 both before and after. A test should pin these three cases, plus 45 days ahead, which stays yellow.

@@ -354,6 +354,10 @@
 	}
 
 	public int getExpirationColor(Context context) {
+		if (isExpired()) {
+			//expired medicines get no color, even when they expired less than a day ago
+			return 0;
+		}
 		LocalDateTime now = new LocalDateTime(new Date());
 		LocalDateTime expiration = new LocalDateTime(expirationDate.getTime());
 		// Counts whole days between now and the expiry, so 10 hours from now counts as 0 days and
@@ -367,12 +371,9 @@
 			return context.getResources().getColor(R.color.greyExpirationLeftBox);
 		} else if (daysValue >= 30) {
 			return context.getResources().getColor(R.color.yellowExpirationLeftBox);
-		} else if (daysValue >= 0) {
+		} else {
+			// Not expired, so the expiry is at or after the check and daysValue is 0 to 29 here.
 			return context.getResources().getColor(R.color.redExpirationBox);
-		} else {
-
-			//expired medicines get no color
-			return 0;
 		}
 	}
 
@@ -391,8 +392,8 @@
 	}
 
 	public boolean isExpired() {
-		// Compares exact instants, so a medicine that expired 2 hours ago is expired here, while
-		// getExpirationColor still counts 0 days and returns red.
+		// Compares exact instants, so a medicine that expired 2 hours ago is expired here;
+		// getExpirationColor uses this same check and gives it no color.
 		return getExpirationDateTime().isBeforeNow();
 	}
 
